When overlap is on, a node can belong to several clusters, but there is no simple record of that. The node-to-cluster map keeps only the last cluster that took a node. The relation file lists neighbouring cluster labels, only for nodes with edges between blocks, and in no fixed order. Recovering each node's memberships means parsing cluster.txt by hand. I would like an opt-in extra output that gives every node, in a stable order, with how many written clusters contain it and which ones. The existing callers and the five current files must stay exactly as they are.

makeClus opens five writers up front. It then grows clusters one at a time, and for each written cluster it prints the members to cluster.txt and to SeperateClusters_graph.txt. Along the way it keeps two pieces of bookkeeping per node. clusterCheck is set to 1 for any node placed in a written cluster. clus2clus_relation maps a node name to the label "clusN". The comment on that map already says the weakness outright: with overlap, a later cluster overwrites an earlier label. So after the run, the only per-node structure that names a cluster has lost every membership but the last.

ClusterRelation.txt does not fill the gap either. It is built from edges between blocks of whole_nodes. The labels it appends are those of the other end of such an edge, not the node's own clusters. It only contains nodes that have such an edge. It is also enumerated from a Hashtable, so its line order is unspecified. A user who runs the overlapping variant and wants to know which nodes sit in two or more clusters has to reassemble that from the member listings in cluster.txt. That is exactly the information the overlap pass exists to produce.

The fix is a sixth output file, written only on request. I have in mind NodeMembership.txt in the same folder. It has one line per node in index order: the node name, the number of written clusters that hold it, then those clusters' labels in cluster order, all tab-separated. Index order matches the NODES section of AllClusters_graph.txt. That makes the file easy to join against and deterministic, unlike the Hashtable dump.

It has to be opt-in. One caller uses the seven-argument entry point and another the eight-argument one with ovlp false. Both must keep getting exactly five files. I keep the eight-argument makeClus as a thin delegate that passes membership false into a new nine-argument overload, which now holds the body. The seven-argument overload already delegates to the eight-argument one with ovlp true, so it reaches the new body unchanged and also writes no membership file. Neither existing signature changes.

I considered a different route. I could stop clus2clus_relation from overwriting, making its values tab-joined label lists. I rejected that because the map feeds the ClusterRelation.txt logic. There, each value is compared with equals against tokens of an existing string and appended as a single label. Turning a value into a list would change what that file contains, and that file is an existing output format. I also considered rebuilding membership after the fact from the clusters Vector of Clus objects. That works, but it means another loop over node ids and depends on how Clus stores them. The natural moment is the member-writing loop, where clusterCheck is already set. It already iterates exactly the members of a written cluster, with clusterNo already incremented to that cluster's label.

So I add two parallel arrays next to clusterCheck, both sized d while d still equals nodesCnt. membershipCount holds an int per node. membershipLabels holds a String per node, initialised to the empty string. In the written-cluster loop, right after clusterCheck[temp_clus[j]] is set, the count is incremented and "\t" plus "clus" plus clusterNo is appended to that node's label string. Clusters below clusterMinimumSize go through the else branch. There, nodes only get their own name in clus2clus_relation and are never marked in clusterCheck. They are not recorded here either, so the count means the same thing as clusterCheck: membership in a written cluster.

The new file is opened with the same try/catch shape as the other five. If opening fails, it prints "Problem writing " plus the path and rethrows the IOException. It is opened right after the ClusterRelation.txt writer and before any search work, so a bad path still fails before the long computation. When membership is false the writer stays null and no file is created. As with the existing five, a failure here leaves the earlier writers unclosed. I keep that behaviour rather than invent a cleanup scheme that the other files don't have.

Writing happens at the very end, after ntc_out.close(). One trap matters here. Before the hierarchical graph is built, the method assigns d = clusterNo, and the comment there warns that anything sized by d now ranges over clusters. The output loop must therefore run to nodesCnt, not d. Otherwise it would print only the first clusterNo nodes, or nothing when no cluster was written. The arrays themselves were allocated while d was nodesCnt, so indexing them up to nodesCnt-1 is safe.

Can a node be counted twice in one cluster? neighbor skips any j already among the first clusterLength entries of temp_clus, and it de-duplicates candidates. So the growth rounds and the overlap sweep never place the same node twice in one cluster. A count of k therefore means k distinct clusters. With ovlp false the second pass is skipped. Nodes of a found cluster are also zeroed out of network before the next seed. So every count is 0 or 1, and the file then just restates clusterCheck with the label attached.

Here is an example I traced: two triangles sharing a node. Nodes A..E are indices 0..4, with edges 0-1, 0-2, 1-2, 2-3, 2-4, 3-4. Thresholds are 0.7, clusprop 0.5, minimum size 2, overlap on. Node 2 has the largest shared-neighbour sum (4 versus 2 for the others), so it seeds the first cluster. It grows by 0, then by 1. Adding 3 or 4 would give density 8/12, below 0.7, so the first cluster is C, A, B. Those rows are cut from network. The overlap pass on network_temp finds the same two candidates and rejects them for the same density reason. The next seed is 3, the lowest index among the remaining degree maxima, and 4 joins. In the overlap pass, node 2 touches both members, density of the three is 1.0, and its degree of 2 meets 1.0·2·0.5, so the second cluster is D, E, C. Today clus2clus_relation ends with C mapped to clus2 only. The new file would read A 1 clus1, B 1 clus1, C 2 clus1 clus2, D 1 clus2, E 1 clus2. With ovlp false the second cluster stays D, E, and C shows 1 clus1.

A node in no written cluster prints its name and a 0 with nothing after it. The label string starts empty and only gains tab-prefixed entries, so no trailing tab appears. When the search ends with no written cluster at all, every line carries 0. That is consistent with AllClusters_graph.txt, which still lists all nodes in that case.

I also need to update comments. The header says the class writes five text files. I reword it to mention the optional sixth. I extend the javadoc on the eight-argument overload to say it writes no membership file, and I give the new overload a javadoc that spells out the file's line format, so a user knows what to parse.

A test should pin down several things. First, the two-triangle graph above produces exactly those five lines in that order, with C at count 2. Second, ovlp false yields counts of at most 1. Third, a cluster below clusterMinimumSize leaves its nodes at 0. Fourth, the number of lines equals nodesCnt even though d has become clusterNo by the time the file is written. Fifth, calling the seven- or eight-argument makeClus leaves no NodeMembership.txt in the folder and produces byte-identical versions of the other five files.

@@ -1,6 +1,7 @@
 /*
  * Finds dense groups in an undirected 0/1 adjacency matrix by greedy seed-and-grow search, then
- * writes the groups and several graph views to five text files in one folder. makeClus repeatedly
+ * writes the groups and several graph views to five text files in one folder, and on request a
+ * sixth listing every written cluster each node belongs to. makeClus repeatedly
  * picks a seed from the still-unclustered edges and adds one ranked neighbor at a time while
  * density and join-degree tests pass. It then zeroes the group's rows and columns in the working
  * matrix and, when overlap is on, grows the group again against an untouched copy. The helpers
@@ -62,11 +63,26 @@
 
 	/**
 	 * With ovlp false the second pass, which grows each found cluster again on network_temp, is
-	 * skipped, so each node lands in one cluster at most (ClusSearch3).
+	 * skipped, so each node lands in one cluster at most (ClusSearch3). No membership file is
+	 * written.
 	 */
 	public static void makeClus(byte[][] network, String[] node_names,int nodesCnt,
 								String folderName, String edgeratioprop, 
 								String edgedensratio, String clSize, boolean ovlp) throws java.io.IOException
+	{
+		makeClus(network, node_names, nodesCnt, folderName, edgeratioprop, edgedensratio, clSize, ovlp, false);
+	}
+
+	/**
+	 * With membership true, NodeMembership.txt is also written to folderName: one line per node in
+	 * index order holding its name, the number of written clusters that contain it, and their
+	 * labels "clusN" in cluster order, all tab-separated. A node in no written cluster gets a
+	 * count of 0 and no labels; with ovlp false every count is 0 or 1.
+	 */
+	public static void makeClus(byte[][] network, String[] node_names,int nodesCnt,
+								String folderName, String edgeratioprop, 
+								String edgedensratio, String clSize, boolean ovlp,
+								boolean membership) throws java.io.IOException
 	{
 		//global variables
 		clusprop = (new Double(edgeratioprop)).doubleValue();
@@ -132,6 +148,17 @@
 		{ntc_out = new PrintWriter(new BufferedWriter(new FileWriter(nodeToClus)));}
 		catch(IOException e)
 		{System.out.println("Problem writing " + nodeToClus); throw e;}
+		
+		//node membership file, only on request
+		String membershipFile = folderName + "/NodeMembership.txt";
+		PrintWriter memb_out = null;
+		if(membership)
+		{
+			try
+			{memb_out = new PrintWriter(new BufferedWriter(new FileWriter(membershipFile)));}
+			catch(IOException e)
+			{System.out.println("Problem writing " + membershipFile); throw e;}
+		}
 		//end of file preparation
 		
 		//copy the network into a new variable
@@ -149,6 +176,12 @@
 		// Set to 1 for nodes placed in a written cluster; nodes still 0 are later treated as
 		// non-cluster nodes.
 		int[] clusterCheck = new int[d];
+		// Count and tab-prefixed labels of every written cluster holding each node; unlike
+		// clus2clus_relation nothing is overwritten, so all overlapping memberships survive.
+		int[] membershipCount = new int[d];
+		String[] membershipLabels = new String[d];
+		for(int mi = 0; mi <= d-1; mi++)
+			membershipLabels[mi] = "";
 		int maximum_clusterLength = 0;
 		int j=0,k=0;
 		int temp4 = 0;
@@ -390,6 +423,8 @@
 						out_cluster.println(node_names[temp_clus[j]] + " " + temp4);
 						clus2clus_relation.put(node_names[temp_clus[j]],"clus" + clusterNo);
 						clusterCheck[temp_clus[j]] = 1;
+						membershipCount[temp_clus[j]]++;
+						membershipLabels[temp_clus[j]] = membershipLabels[temp_clus[j]] + "\t" + "clus" + clusterNo;
 	
 						// Overlapping members can push the total past 2*d, so the array doubles
 						// when full before the append.
@@ -671,6 +706,14 @@
 			ntc_out.println(tempKey + "\t" + ntc_relation.get(tempKey));
 		}	
 		ntc_out.close();
+		
+		// Written in node index order up to nodesCnt, since d now holds the cluster count.
+		if(membership)
+		{
+			for(j=0;j <= nodesCnt-1;j++)
+				memb_out.println(node_names[j] + "\t" + membershipCount[j] + membershipLabels[j]);
+			memb_out.close();
+		}
 	}	
 	/**
 	 * Counts 1 entries in the rows of cluster i's members and the columns of cluster j's members,
